An order item can be linked to any IGwtMobileOrder, yet jsonString and createAutoBean only work when the link happens to be a GwtMobileOrder; any other implementation ends in a ClassCastException. Items should serialise and create their beans whatever implementation of the order they are linked to, since the interface type promises exactly that. Until one of those two calls is made, the item should keep handing back the order it was given; afterwards it may hold its own GwtMobileOrder copy instead. Items without an order, or already linked to a GwtMobileOrder, must behave as they do now.

The mobileOrder field is typed IGwtMobileOrder, but its own comment admits that a non-null value must be a GwtMobileOrder for the casts in jsonString and createAutoBean to succeed. So the type says one thing and the class requires another. Nothing at compile time tells a caller who links a different implementation that the item can no longer be serialised, and the failure only appears later, at a point that has little to do with where the order was linked.

The cause is the same statement in two methods. Both create the item's bean, check getMobileOrder() for null, and then cast the result to GwtMobileOrder to call createAutoBean on it. The cast is there because the call is made on the class and not on the interface. The copy constructor and setValuesFromOtherObject avoid the trouble by wrapping the source's order in a new GwtMobileOrder, so only a directly linked order is at risk. A plausible source is an order decoded through the bean library, which is probably a generated proxy and not a GwtMobileOrder.

Take an item with id 7 linked to such a foreign order. Today jsonString creates the item's bean, finds the order non-null, and throws ClassCastException on the cast, so AutoBeanCodex.encode is never reached. With the new code the order is first copied into a GwtMobileOrder, the copy becomes the item's link, the item's bean is created, then the copy's bean, and encode runs on the item's bean. For an item with id 8 and no order, both versions create only the item's bean and encode it, with no order bean at all.

Where to convert is the real choice. Doing it in the setter is tempting, because the field would then always hold the right class. But a caller who links an order and reads it back today presumably gets the same instance, and may go on changing that instance expecting the item to follow. Copying on every set would break that silently. Converting only when beans are needed touches just the case that throws at present, so no working caller sees a different object.

The converted copy has to go into the link and not stay in a local variable. The encoder presumably reads the order through the item's getter, so giving a bean to a copy the item does not hold would leave the encoder looking at the old foreign object. Storing the copy also means a second jsonString finds a GwtMobileOrder and takes the direct path, without copying again.

Another route would be to skip the order's bean when it is not a GwtMobileOrder. That swaps the exception for an encoding that depends on whether the foreign object happens to have a bean already, which is worse than a clear failure. Adding createAutoBean to the order interface would remove the cast, but it would oblige every implementation to supply it and reaches well beyond this class.

I put the shared work in one private method, createBeans, which returns the item's bean. jsonString encodes what it returns and createAutoBean ignores it. The sequence stays item first, order second, from the same factory, as both methods do now. The conversion runs ahead of both, so no bean is created while the link still points at the foreign object. A subclass of GwtMobileOrder passes the instanceof check and is used as it is, just as the cast accepts it today.

Three places now turn an order into a GwtMobileOrder: the copy constructor, setValuesFromOtherObject and the conversion. I give them one small null-tolerant helper, copyOrder, so that the rule about null and the rule about not sharing stand once. For setValuesFromOtherObject the outcome is unchanged: a source with an order gives a new copy, and a source without one clears the link. In the constructor a source without an order now leads to an explicit null being set on a link that is already null, which makes no difference.

The callers I know of fit this. The collection class for these items builds them through the copy constructor, updates them through setValuesFromOtherObject, and calls createAutoBean on its elements. Items that arrive that way already carry a GwtMobileOrder, so nothing moves for them. An item whose order was linked by hand and then placed in such a collection is the one that benefits.

Several comments turn false with this and have to follow. The field comment states the restriction being lifted, and the constructor and setValuesFromOtherObject both justify their copying by the casts. The field comment should instead say when the swap happens, because a caller who keeps a reference to a foreign order will find that later changes to it no longer reach the item once beans have been made. That is the one visible consequence, and it only arises where there was an exception before.

Tests should pin four things. An item linked to a plain IGwtMobileOrder implementation serialises, and its JSON contains the order. Before serialising, getMobileOrder returns the very instance that was set, and afterwards it returns a GwtMobileOrder. An item linked to a GwtMobileOrder still returns that same instance after jsonString. An item without an order still has none after either call. It is also worth checking that the GwtMobileOrder constructor copies every field the JSON needs, since the foreign case now relies on it.

@@ -1,7 +1,8 @@
 /*
  * Holds one order item's transfer data with an optional link to its order. jsonString and
  * createAutoBean create a bean for the item and then one for the linked order from the same
- * factory. setValuesFromOtherObject replaces both the fields and the order link.
+ * factory, after turning an order of another implementation into a GwtMobileOrder.
+ * setValuesFromOtherObject replaces both the fields and the order link.
  */
 package at.clockwork.transfer.gwtTransfer.client.mobile;
 
@@ -16,8 +17,9 @@
 public class GwtMobileOrderItem extends AGwtData implements IGwtMobileOrderItem, IGwtDataBeanery
 {
 	/**
-	 * Null means no linked order, and the order's bean is then skipped; a non-null value must be a
-	 * GwtMobileOrder for the casts in jsonString and createAutoBean to succeed.
+	 * Null means no linked order, and the order's bean is then skipped. Any IGwtMobileOrder may be
+	 * linked; one that is not a GwtMobileOrder stays as it was set until jsonString or
+	 * createAutoBean runs, which put a GwtMobileOrder copy in its place.
 	 */
 	private IGwtMobileOrder mobileOrder = null;
 
@@ -25,7 +27,7 @@
 
 	/**
 	 * A null source yields an empty item; otherwise the source's order is put into a new
-	 * GwtMobileOrder instead of being shared, which those casts depend on.
+	 * GwtMobileOrder instead of being shared with the new item (see copyOrder).
 	 */
 	public GwtMobileOrderItem(IGwtMobileOrderItem object)
 	{
@@ -33,8 +35,7 @@
 			return;
 
 		setMinimum( object );
-		if (object.getMobileOrder() != null)
-			setMobileOrder( new GwtMobileOrder( object.getMobileOrder() ) );
+		setMobileOrder( copyOrder( object.getMobileOrder() ) );
 
 	}
 
@@ -47,10 +48,7 @@
 	@Override
 	public String jsonString(IBeanery beanFactory)
 	{
-		AutoBean<IGwtMobileOrderItem> bean = beanFactory.create( IGwtMobileOrderItem.class, this );
-		// The order's bean is created after the item's and before the encode call.
-		if (getMobileOrder() != null)
-			((GwtMobileOrder) getMobileOrder()).createAutoBean( beanFactory );
+		AutoBean<IGwtMobileOrderItem> bean = createBeans( beanFactory );
 		String json = AutoBeanCodex.encode( bean ).getPayload();
 		return json;
 	}
@@ -58,10 +56,45 @@
 	@Override
 	public void createAutoBean(IBeanery beanFactory)
 	{
-		beanFactory.create( IGwtMobileOrderItem.class, this );
-		if (getMobileOrder() != null)
-			((GwtMobileOrder) getMobileOrder()).createAutoBean( beanFactory );
+		createBeans( beanFactory );
   }
+
+	/**
+	 * Creates the item's bean and then, with a linked order, the order's bean. The order is
+	 * converted before either bean exists. Returns the item's bean.
+	 */
+	private AutoBean<IGwtMobileOrderItem> createBeans(IBeanery beanFactory)
+	{
+		GwtMobileOrder order = convertMobileOrder();
+		AutoBean<IGwtMobileOrderItem> bean = beanFactory.create( IGwtMobileOrderItem.class, this );
+		if (order != null)
+			order.createAutoBean( beanFactory );
+		return bean;
+	}
+
+	/**
+	 * Returns the linked order as a GwtMobileOrder, or null without a linked order. An order of
+	 * another implementation is copied, and the copy becomes the linked order, so that the item
+	 * holds the same instance that gets the bean.
+	 */
+	private GwtMobileOrder convertMobileOrder()
+	{
+		IGwtMobileOrder order = getMobileOrder();
+		if (order == null || order instanceof GwtMobileOrder)
+			return (GwtMobileOrder) order;
+
+		GwtMobileOrder copy = copyOrder( order );
+		setMobileOrder( copy );
+		return copy;
+	}
+
+	/** Puts the order into a new GwtMobileOrder; null stays null. */
+	private static GwtMobileOrder copyOrder(IGwtMobileOrder order)
+	{
+		if (order == null)
+			return null;
+		return new GwtMobileOrder( order );
+	}
 
 	@Override
 	public void setValuesFromOtherObject(IGwtData otherObject, boolean addNonExistingObjects)
@@ -79,12 +112,9 @@
 
 		setToString( otherObject.getToString() );
 	
-		// As in the constructor, the other object's order is copied into a new GwtMobileOrder, as
-		// the later casts require.
-		if (((IGwtMobileOrderItem) otherObject).getMobileOrder() != null)
-			setMobileOrder( new GwtMobileOrder( ((IGwtMobileOrderItem) otherObject).getMobileOrder() ) );
-		else
-			setMobileOrder( null );
+		// As in the constructor, the other object's order is copied and not shared; without one
+		// the link is cleared.
+		setMobileOrder( copyOrder( ((IGwtMobileOrderItem) otherObject).getMobileOrder() ) );
 
 	}
 
